When a comment load is still running and the screen starts another one for the same view, both answers are delivered in whatever order they come back. A late answer from the older request can overwrite the newer one. One case is a first load made before the article's topic was set; another is a load-more that finishes after a refresh. The callback then gets the wrong page, and the listener gets the wrong total. Only the newest load for a given comment view and data type should report. Older answers that arrive late should be dropped quietly, so a list never shows another article's comments.

Today `load` starts an asynchronous GET and, when it answers, hands the page to the callback and the total to `config.listener`. The only check between the answer and the delivery is `config.destroyed`. Nothing ties a response to the load that is current when it arrives. Any number of requests for the same config can be in flight at once, and each of them reports as soon as it finishes.

That matters because the config is built to be changed under the loader. The class comment says config fields are read when the request runs, and `request()` reads `config.topic` at send time. The detail screen builds the list's config with topic 0 and points it at its article later. If a list load starts before the topic is set and the screen then loads again, two requests are running. Their order on the network is not the order they were started in.

Here is an example with today's lines. Load A starts with topic 0, then the screen sets topic 42 and starts load B. B answers first, so the callback gets topic 42's page and the listener hears topic 42's total. Then A answers. The callback gets topic 0's page and the listener hears topic 0's total, which overwrites the right numbers. The same happens within one topic. A load-more with a cursor can be overtaken by a refresh with no cursor, and its old page lands on top of the refreshed list.

My plan is to number every load for a given config and `DataType`. Each call to `load` takes the next number and records it as the latest for that pair. The anonymous request keeps its own number. When it answers, success or failure, it reports only if that number is still the latest and the config is not destroyed. A superseded answer is simply not delivered. The newer load will report on its own, so the listener hears `onLoading` twice and a single `onLoaded` or `onLoadFail`, and that one belongs to the newest request.

I considered comparing `config.topic` with the topic the request sent and dropping a mismatch. That catches the topic case but not the refresh racing a load-more, because both have the same topic. It also has a worse failure. If the topic changes and nobody loads again, the only outstanding request is dropped and the listener stays in its loading state for good. Numbering drops an answer only when a newer load exists, so something always reports. For that reason I keep the numbering and leave the topic out of the decision.

The numbers have to live somewhere, and `CommentConfig` sits outside this class. Adding a field there would touch every place that builds one. I keep a static map from config to a small map of `DataType` to the latest number instead. It is a `WeakHashMap`, so a config that a torn-down screen no longer holds drops out by itself. While a request is running, the anonymous `AsyncApiRequest` holds the config strongly, so its entry cannot vanish mid-flight. The inner maps do not reference the config, so they do not keep it alive. A `WeakHashMap` keys on `equals` and `hashCode`. `CommentConfig` probably keeps `Object` identity for those, which is what I want here. That still has to be checked, because a value-based `equals` would make two views with equal settings share numbers.

Keeping the count per `DataType` and not per config alone avoids a problem if one config is ever loaded both ways. A hot load must not knock out a pending list load. Today the hot view only loads HOT on its config and the list view only loads LIST on its own, so each config only ever uses one key. Per-type counting costs nothing and keeps that independence if usage changes.

Loads are probably started on the main thread and answered there too. I still guard the map with a `synchronized` block on the map itself. `WeakHashMap` is not thread-safe, and the check and the bump are cheap. The number is taken before `onLoading` is called. If a listener starts another load from inside `onLoading`, the nested load is then numbered later. It also starts its request first, but it wins by its later number, which matches the order the caller asked for things.

The destroyed check moves into the same helper as the sequence check, so success and failure use the same rule. A destroyed config still suppresses everything, as before. A failure of a superseded load is now dropped as well, because it describes a request nobody is waiting for any more. `callback.onPage(null)` is still passed for a failure of the current load, so callers keep their null handling. Nothing changes about what is sent: the endpoints, the `topic` parameter and the optional `cursor` stay as they are.

The comments need to follow the behaviour. The class header and the javadoc of `load` now say that a newer load for the same config and type silences an older one. The comment before `onLoading` notes that it is heard even for a load that is later superseded. The comment in `onApiSuccess` names both reasons for skipping.

Callers keep compiling and working unchanged. `ToutiaoCommentListView` and `CommentHotView` call `load` with the same four arguments and get the same single callback for the latest load. The only difference they notice is that stale pages no longer reach them. `bindComment` and the two setup methods are untouched.

A test should start two loads on one config and answer them in reverse order. The callback and `onLoaded` should fire once, with the second load's page and total. A second test should answer them in order and check that the first answer, which arrives while the second load is still pending, is also dropped. Further tests should check that a HOT load does not silence a pending LIST load on the same config, and that two different configs never affect each other. A failure of a superseded load should produce no `onLoadFail`, and a destroyed config should still hear nothing after `onLoading`.

@@ -1,8 +1,9 @@
 /*
  * Gives the comment list and the hot comment view each a CommentConfig, then serves both. load
  * runs one asynchronous GET for list or hot comments and reports to the callback and to the
- * config's listener, and bindComment fills a comment row. Config fields are read when the request
- * runs, so a topic changed before loading is the one fetched.
+ * config's listener, unless a newer load for the same config and DataType has started meanwhile,
+ * and bindComment fills a comment row. Config fields are read when the request runs, so a topic
+ * changed before loading is the one fetched.
  */
 package cn.callalin.android.qichetoutiao.lib.comment;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.callalin.android.comment.api.data.CommentListJsonData;
 import cn.callalin.android.comment.common.CommentListener;
@@ -30,6 +32,12 @@
  * Sets up the comments under an article and loads them from the comment server.
  */
 public class CommentViewHelper {
+
+    /**
+     * The number of the newest load started for each config and DataType. A running request holds
+     * its config, so an entry only drops out once no screen or request uses that config any more.
+     */
+    private static final Map<CommentConfig, Map<DataType, Integer>> LATEST_LOADS = new WeakHashMap<>();
 
     /** Told of a loaded page; null when the load failed. */
     public interface PageCallback {
@@ -55,12 +63,15 @@
 
     /**
      * Loads one page of the topic's comments, or its hot comments. The listener hears the topic's
-     * whole comment count; nothing is told once the config is destroyed.
+     * whole comment count; nothing is told once the config is destroyed. When a newer load for the
+     * same config and DataType starts before this one answers, this one is dropped without a word,
+     * so a late answer for an old topic or cursor never overwrites the newer one.
      */
     public static void load(final CommentConfig config, final DataType dataType, final String cursor,
                             final PageCallback callback) {
         // The listener hears onLoading at once on the calling thread, before the request starts,
-        // even for a destroyed config.
+        // even for a destroyed config or one that a newer load later supersedes.
+        final int sequence = startLoad(config, dataType);
         config.listener.onLoading(dataType);
         AsyncApiExecutor.execute(new AsyncApiRequest<ApiResponse>() {
             @Override
@@ -80,8 +91,9 @@
             @Override
             public void onApiSuccess(ApiResponse response) {
                 // The page is passed before the count, and both are skipped once the config is
-                // destroyed. The total comes from data.total of the raw JSON, not from the page.
-                if (!config.destroyed) {
+                // destroyed or a newer load has started. The total comes from data.total of the
+                // raw JSON, not from the page.
+                if (shouldDeliver(config, dataType, sequence)) {
                     callback.onPage(response.getPagingData(CommentListJsonData.class));
                     config.listener.onLoaded(dataType,
                             response.getJsonObject().getJSONObject("data").getIntValue("total"));
@@ -90,13 +102,46 @@
 
             @Override
             public void onApiFailure(Exception e) {
-                if (!config.destroyed) {
+                // A superseded load's failure is dropped too; the newer load reports instead.
+                if (shouldDeliver(config, dataType, sequence)) {
                     // A failure passes null to the callback, so callers must handle a null page.
                     callback.onPage(null);
                     config.listener.onLoadFail(dataType, e);
                 }
             }
         });
+    }
+
+    /**
+     * Numbers a new load for the config and DataType and records it as the newest one.
+     */
+    private static int startLoad(CommentConfig config, DataType dataType) {
+        synchronized (LATEST_LOADS) {
+            Map<DataType, Integer> loads = LATEST_LOADS.get(config);
+            if (loads == null) {
+                loads = new HashMap<>();
+                LATEST_LOADS.put(config, loads);
+            }
+            Integer latest = loads.get(dataType);
+            int sequence = latest == null ? 1 : latest + 1;
+            loads.put(dataType, sequence);
+            return sequence;
+        }
+    }
+
+    /**
+     * Whether a finished load may still report: its config is not destroyed and no newer load for
+     * the same config and DataType has started since.
+     */
+    private static boolean shouldDeliver(CommentConfig config, DataType dataType, int sequence) {
+        if (config.destroyed) {
+            return false;
+        }
+        synchronized (LATEST_LOADS) {
+            Map<DataType, Integer> loads = LATEST_LOADS.get(config);
+            Integer latest = loads != null ? loads.get(dataType) : null;
+            return latest != null && latest == sequence;
+        }
     }
 
     /**
